Image hit zones in the ad form give no sign that they can be pressed. When a user puts a finger on a tappable area of an image, nothing on screen changes until the finger is lifted and the web view opens, so the links feel unresponsive and users cannot tell a linked spot from a plain one. The image should visibly react while the finger is over a spot that would open a link, and go back to normal on release, cancel, or when the finger drifts away. Which zone opens, and when, must not change.

Right now the touch listener does real work only on ACTION_DOWN and ACTION_UP. On down it records startX and startY. On up it checks the distance with isAClick, then walks hitZones in list order and forwards the first containing zone's link to PA.forwardToWebView. Every other action falls through to return true. Between the finger going down and the finger coming up the view stays exactly as it was, so the user gets no feedback at all. The listener replaces whatever touch handling the view had, and the view sits inside a data-bound holder, so it probably has no pressed selector of its own that could fill the gap.

What I want is simple. While a finger is on the image, the image should look pressed whenever lifting the finger at that point would open a link. It should look normal otherwise. The rule that decides "would open a link" already exists in the ACTION_UP branch. The point must be within CLICK_ACTION_THRESHOLD of the down point on both axes, and it must fall inside a hit zone whose bounds are fractions of the view's width and height. To keep the feedback honest, the press check has to use exactly that rule. Otherwise the image could look pressed at a spot where lifting does nothing, or the reverse.

For that reason I pull the zone lookup out of the ACTION_UP branch into one helper that returns the first zone containing a point, or null. The same helper serves ACTION_DOWN, ACTION_MOVE and ACTION_UP. It returns null when hitZones is null. That matches the early break the up branch has today: no forward, fall through to return true. The bounds stay inclusive on both edges and the comparisons stay the same. The comment above the loop that explains the fraction arithmetic moves into the helper's javadoc.

For the visual itself I dim the view's alpha rather than calling setPressed. setPressed only shows something if the view has a state-list background or foreground, and I cannot count on that for an image whose drawable comes from getSrc. An alpha change is visible on any view and needs no new resources. I multiply the existing alpha by a fixed factor rather than setting an absolute value. A view that is already half transparent then goes from 0.5 to 0.3 and returns to 0.5, not to 1. The alpha seen at the moment the press starts is stored, and exactly that value is restored.

The helper that applies the feedback has to be idempotent. ACTION_MOVE arrives many times per gesture. If every move captured the current alpha, the second move would capture the already dimmed value and the view would never get its real alpha back. So the listener keeps a flag saying whether the dimming is currently applied. A call that asks for the state already in force does nothing. The alpha is captured only on the transition into pressed.

The actions then map like this. ACTION_DOWN records the start point and turns feedback on if the down point lies in a zone. The distance check is trivially satisfied there, since the distance is zero. ACTION_MOVE turns feedback on or off depending on whether isAClick holds for the current point and a zone contains it. ACTION_UP always clears the feedback first and then runs the unchanged tap logic. ACTION_CANCEL, which today is ignored, clears the feedback. Without that, a parent that intercepts the gesture, such as a scrolling form, would leave the image dimmed for good.

The return values must not move. ACTION_DOWN still returns true so the view keeps receiving the gesture. A tap that lands in a zone still returns false right after forwarding. Every other path, including the new ACTION_MOVE and ACTION_CANCEL handling, still reaches return true. I clear the feedback before calling PA.forwardToWebView, not after it. The forward probably starts a new screen, and the image should already be back to normal if the user returns to the form.

Take a view 1000 px wide and 500 px tall with one zone at x 0.2, width 0.3, y 0, height 1, covering 200 to 500 px horizontally. A finger goes down at (300, 100). Today nothing changes on screen. With the new lines the view's alpha goes from 1 to 0.6. The finger slides to (600, 100), which is 300 px away horizontally. That exceeds the threshold, and the point is outside the zone anyway, so the alpha returns to 1. Lifting there opens nothing, today and after the change.

Now the same down at (300, 100) followed by an up at (350, 120). The distances are 50 and 20, both within 200, and (350, 120) lies inside the zone. Today the link is forwarded and false is returned. With the new lines the alpha goes to 0.6 on down, returns to 1 on up, and then the same link is forwarded and false is returned. A down at (100, 100), outside every zone, leaves the alpha untouched throughout. If the finger then slides to (250, 100), within 150 px and inside the zone, the view dims. That is correct, because lifting there does open the zone.

I considered dimming only the zone's rectangle instead of the whole view. That would mean drawing an overlay, which a touch listener attached from a binding adapter has no clean way to do. The listener would need a custom view or a foreground drawable that the binding layout probably does not provide. Dimming the whole image is coarser but honest. It only happens when the press would act, so it still tells the user the spot is live. I also leave the pixel-based CLICK_ACTION_THRESHOLD alone. Changing how a tap is recognised is a behaviour change this task does not ask for.

A few edge cases deserve thought. The listener instance stores the list reference it was given, so a zone added to that list mid-gesture is picked up on the next move, as it would be on up today. Multi-touch pointer actions are not ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL values, so they fall through as before. If the binding resets the view's alpha while a press is showing, release would restore the captured value and overwrite it. The binding probably never touches alpha on this holder, but that is worth checking.

Besides the listener body, the listener needs the new state: the dimming factor as a constant, the flag, and the stored alpha. The javadoc on onTouchListener and the comment at the top of the file describe what the listener does, so both need a sentence about the pressed look. The comment above the switch gains a line about the dimming. None of the public names change. onTouchListener keeps its signature, so the binding's call with the holder view and the hit zone list compiles and behaves as before, apart from the new feedback.

A test on the listener should pin down the following. The alpha drops on a down inside a zone and stays unchanged on a down outside. It comes back to its exact earlier value, including a non-1 starting alpha, after up, after cancel, and after a move beyond the threshold. Many consecutive moves inside the zone leave it dimmed once, not compounded. It should also confirm that the forwarding and the returned booleans for down, in-zone up and out-of-zone up match the present behaviour.

@@ -4,7 +4,8 @@
  * attach a touch listener to a view. The listener records where the finger went down and treats a
  * lift within 200 pixels on both axes as a tap. It then checks the tap against each hit zone,
  * whose bounds are fractions of the view's width and height. The first zone that contains the tap
- * has its action link passed to PA.forwardToWebView.
+ * has its action link passed to PA.forwardToWebView. While the finger is down the view is dimmed
+ * whenever lifting it at that point would open a zone, so tappable spots visibly react to a press.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.basic;
 
@@ -67,6 +68,9 @@
     /**
      * The listener stores this list reference, so each tap is checked against whatever the list
      * holds at that moment; it replaces any touch listener already set on the view.
+     * While a finger is down the view is dimmed whenever lifting it at that point would open a
+     * zone, and the alpha it had before the press is restored on release, on cancel, or when the
+     * finger moves to a point that would no longer open a zone.
      */
     public static void onTouchListener(View view, final List<ImageModel.HitZone> hitZones) {
         CustomClickListener customClickListener = new CustomClickListener() {
@@ -82,44 +86,48 @@
     static class CustomClickListener implements View.OnTouchListener {
         private float startX;
         private float startY;
+        private static final float PRESSED_ALPHA = 0.6f;
         private int CLICK_ACTION_THRESHOLD = 200;
+        private boolean pressedShown;
+        private float alphaBeforePress = 1f;
         public List<ImageModel.HitZone> hitZones;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Returning true for ACTION_DOWN keeps the view receiving the gesture through
             // ACTION_UP; a tap that lands in a zone returns false after forwarding.
+            // While the finger is down the view is dimmed whenever lifting it at that point
+            // would open a hit zone, so the user can see that the spot is tappable.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    setPressedFeedback(view, findHitZone(view, startX, startY) != null);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    setPressedFeedback(view, isAClick(startX, moveX, startY, moveY) && findHitZone(view, moveX, moveY) != null);
                     break;
                 case MotionEvent.ACTION_UP:
                     float endX = event.getX();
                     float endY = event.getY();
+                    setPressedFeedback(view, false);
                     if (isAClick(startX, endX, startY, endY)) {
+                        ImageModel.HitZone hitZone = findHitZone(view, endX, endY);
+                        if (hitZone != null) {
 
-                        if (hitZones == null)
-                            break;
-                        // Zones are checked in list order and only the first one containing the
-                        // tap acts. With a 1000 px wide view, x 0.2 and width 0.3 cover 200 to 500
-                        // px inclusive.
-                        for (ImageModel.HitZone hitZone : hitZones) {
-                            //click inside the zone on x
-                            if (endX >= view.getWidth() * Double.valueOf(hitZone.getX()) && endX <= view.getWidth() * (Double.valueOf(hitZone.getX()) + Double.valueOf(hitZone.getWidth()))) {
-                                //click inside the zone on y
-                                if (endY >= view.getHeight() * Double.valueOf(hitZone.getY()) && endY <= view.getHeight() * (Double.valueOf(hitZone.getY()) + Double.valueOf(hitZone.getHeight()))) {
-
-                                    PA.forwardToWebView(hitZone.getActionData().getLink(), getActivity(view.getContext()));
+                            PA.forwardToWebView(hitZone.getActionData().getLink(), getActivity(view.getContext()));
 
 
-                                    return false;
-                                }
-                            }
+                            return false;
                         }
                     }
 
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedFeedback(view, false);
                     break;
             }
             return true;
@@ -138,6 +146,42 @@
             }
             return true;
         }
+
+        /**
+         * Zones are checked in list order and the first one containing the point is returned, or
+         * null when none does or there are no zones. With a 1000 px wide view, x 0.2 and width
+         * 0.3 cover 200 to 500 px inclusive.
+         */
+        private ImageModel.HitZone findHitZone(View view, float x, float y) {
+            if (hitZones == null)
+                return null;
+            for (ImageModel.HitZone hitZone : hitZones) {
+                //click inside the zone on x
+                if (x >= view.getWidth() * Double.valueOf(hitZone.getX()) && x <= view.getWidth() * (Double.valueOf(hitZone.getX()) + Double.valueOf(hitZone.getWidth()))) {
+                    //click inside the zone on y
+                    if (y >= view.getHeight() * Double.valueOf(hitZone.getY()) && y <= view.getHeight() * (Double.valueOf(hitZone.getY()) + Double.valueOf(hitZone.getHeight()))) {
+                        return hitZone;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Dims the view by PRESSED_ALPHA when pressed is true and restores the alpha it had before
+         * the press when it becomes false; asking for the state already shown changes nothing.
+         */
+        private void setPressedFeedback(View view, boolean pressed) {
+            if (pressed == pressedShown)
+                return;
+            if (pressed) {
+                alphaBeforePress = view.getAlpha();
+                view.setAlpha(alphaBeforePress * PRESSED_ALPHA);
+            } else {
+                view.setAlpha(alphaBeforePress);
+            }
+            pressedShown = pressed;
+        }
     }
 
 }
